When a newer version is known, the launch sequence shows the update dialog on every start until the user updates, offering only OK or Close. Users who want to wait should also get a "remind me later" choice that keeps this dialog quiet for seven days. A still newer version must be announced at once, and the general update reminder should not take the postponed dialog's place.

The version step compares the stored version code with the running one and shows the dialog whenever the stored code is higher and a name is present. Nothing in that condition remembers an earlier answer, so with a stored code of 35, a name of "2.0" and a running code of 34, every launch stops at the same question. The dialog has a positive and a negative button and cannot be cancelled, so someone who has decided to wait must dismiss it each time.

I want a third, neutral button that uses the existing msg_remind_me_later text. Changing what Close does would be the smaller step, but people who press it today expect only that one dialog to go away, and its listener probably just continues the sequence. A separate button leaves both existing answers as they are. When it is pressed, I store two values under new preference keys: the version code that was offered and the current day number. The day alone would also silence a release that appears during the wait, while the version alone would silence that release forever.

With an offer of 35 postponed on day 100, a launch on day 103 shows the dialog under the present condition. With the new one, the versions match and the gap of 3 is below 7, so the dialog stays away. On day 107 the gap is 7, which is no longer below the limit, and the dialog returns. If the stored code becomes 36 on day 103, the versions differ and the dialog appears immediately. I take the absolute difference so that a clock set far back does not stretch the wait indefinitely. With nothing postponed, the saved version defaults to 0, which does not match an offered code that is higher than a non-negative running code.

The updateDialogShown flag needs care. Today it is set only when the dialog is built, and its comment says it makes the later update reminder skip. If a postponed offer left it false, the user could silence one update question and get another in the same launch. I therefore set it from whether an update is on offer, before looking at the postponement. An offer that no longer applies, for example after the user has updated, leaves it false, so an old postponement does not hold back the reminder.

The new button also has to keep the launch moving, because the dialog closes only through its buttons. Its callback calls showStartupDialogs directly; the version step has already cleared its pending flag, so the call moves on to later steps. IntroHandler already calls the same method, so this is an ordinary way into it. The version code has to be copied into a final local, since the callback needs a value that cannot be reassigned. Tests should pin down gaps of 6 and 7 days, a newer version arriving during the wait, the reminder staying quiet while an offer is postponed, and the sequence continuing after the new button is pressed.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.valdarex.resources.Drawables;
 import com.valdarex.resources.LayoutResources;
@@ -257,7 +258,18 @@
             storedVersionCode = Preferences.getInt("151457582_2", 0); // 새 버전 코드
             latestVersionName = Preferences.getString("151457582_1", null); // 새 버전 이름
 
-            if (storedVersionCode > currentVersionCode && latestVersionName != null) {
+            final int offeredVersionCode = storedVersionCode;
+            final boolean updateOffered = offeredVersionCode > currentVersionCode && latestVersionName != null;
+            // Recorded even while the offer is postponed, so that the update reminder below does
+            // not ask in its place.
+            updateDialogShown = updateOffered;
+
+            // A postponement counts for the version it was made for and lasts 7 days. For example,
+            // when postponed on day 100, the dialog is due again from day 107.
+            final boolean updatePostponed = Preferences.getInt("update_postponed_version", 0) == offeredVersionCode
+                    && Math.abs(ProStatus.todayDayNumber - Preferences.getInt("update_postponed_day", 0)) < 7;
+
+            if (updateOffered && !updatePostponed) {
 
                 StringBuilder message = new StringBuilder(ResourceHelper.getString(ResourceIds3.msg_version_updated));
                 message.append('\n');
@@ -266,10 +278,17 @@
                 message.append(latestVersionName).append('(').append(storedVersionCode).append(')');
 
 
-                // Recorded so that the update reminder below is skipped on a later pass.
-                updateDialogShown = true;
-
                 MaterialDialog.Builder dgb = new MaterialDialog.Builder(AmznIntroActivity.this).title(ResourceIds3.word_update).content(message.toString()).positiveText(ResourceIds3.word_ok).negativeText(ResourceIds3.word_close).onPositive(new IntroRetryListener(this)).onNegative(new IntroContinueListener(this));
+                dgb.neutralText(ResourceIds3.msg_remind_me_later);
+                dgb.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Preferences.putInt("update_postponed_version", offeredVersionCode, true);
+                        Preferences.putInt("update_postponed_day", ProStatus.todayDayNumber, true);
+                        // The version check is no longer pending, so this moves on to the next step.
+                        showStartupDialogs();
+                    }
+                });
                 // Both calls leave the dialog closable only through its buttons, so the sequence
                 // always goes on through one of the listeners.
                 dgb.cancelable(false);
